Deleting folders can leave the selectable list out of step with what was removed. The selection is captured before the accounts request and reused afterwards, although the list stays usable while that request runs. If the list has moved on by then, the wrong folders or rows can be affected. If the connection drops after a successful deletion, deleted folders remain on screen with a connection error. Select-all also keeps its old state.

Deletion should use the selection that is current once the accounts are known, block input while waiting, and always leave the list and select-all control matching the outcome.

The delete flow has two waits in it: one for the accounts and one for the server to remove the folders. At present `delete()` reads the selected ids and the selected positions before the first wait, and those two lists feed everything that follows. The positions are what finally drives the removal of rows, so a list that changes anywhere along the way makes them wrong.

The first wait is the most exposed. `delete()` calls `getAccounts` without putting anything on screen, so the user can still sort, pull to refresh, tick another row or press delete again. `deleteFolders` by contrast shows a `ProgressDialog` for its own request. The accounts request deserves the same treatment, because the flow assumes just as much about the list staying still there.

Blocking input is not enough on its own. A refresh that started before the user pressed delete can still finish while a dialog is up. So I also move the reading of ids and positions into the accounts callback, after the progress dialog is dismissed. The check against default folders then runs on the selection as it stands at that moment, and not on an earlier one.

That move opens a new case: a refresh may have cleared the selection before the accounts arrive. I assume a refresh does this, since the select-all toggle is already reset after one, but the list class still has to be checked. If the ids come back empty, going on would mean confirming the deletion of nothing. Showing `mNoSelectionAlert` and returning is the natural answer, as that alert already exists for this situation.

I copy both lists into new `ArrayList` instances. The list view may hand back its own live collections, and if it does, a later change to the selection would silently change the ids the user has confirmed. It would also make a later comparison meaningless, because a live list always equals itself. The copy is cheap and removes the question.

The second exposure is the server call. `deleteFolders` forwards `folderPosition` on success without asking whether those positions still describe the same folders. Take folder C selected at position 2. The ids are [C] and the positions are [2]. Suppose a pending refresh finishes during the request and a new folder appears above C. Today the listener still receives [2], which now belongs to a neighbour, so probably the wrong row disappears while C remains.

With the new check, `isSelectionUnchanged` compares the captured ids and positions with the current ones. In that example the positions are now [3], or both lists are empty if the refresh dropped the selection, so the comparison is false and the list is reloaded from the provider. When nothing has moved, [C] and [2] match and the rows are removed exactly as they are now, without an extra load.

I considered translating the old positions into new ones by looking the ids up again. Nothing I am working with here offers a lookup from id to position, and the deleted folder may already be missing after a refresh. Reloading on every successful deletion would be simpler still, but it adds a request to the common case and loses the direct row removal. Comparing first keeps the normal path and makes only the doubtful one pay for a reload.

The comparison uses plain list equality, so it is sensitive to order. If the list view returned the same selection in another order, the result would be a reload that was not strictly necessary. That errs on the safe side: the screen still ends up correct. I do not want set comparison here, because ids and positions are captured together and any difference is a sign that the snapshot is old.

Before reloading I clear the selection with `selectAll(false)`. Otherwise ids that no longer exist could stay selected, and the count shown to the host could include them. Clearing probably reports through the title listener and brings the count back to zero; that behaviour belongs to the list view and is worth confirming. The user cannot have made a fresh selection at this point, since the progress dialog has been covering the screen.

`batchDeleteFolders` has a separate fault with the same visible result. It checks the network again and, when offline, leaves the rows in place and shows the cannot-connect dialog. But in this flow it is called from `onSafeSuccess`, when the server has already confirmed the deletion. A connection that drops one second later does not bring the folders back, and telling the user it failed is misleading. I remove the rows unconditionally, on the understanding that the list's own method is probably purely local.

The select-all toggle needs attention too. The field comment says it flips only on a click and resets after a swipe refresh. If the user selects all and deletes, `allSelected` stays true although nothing is selected, so the next click only turns it to false and the user has to press twice. The reset in `updateSelectAllButtonOnSwipeRefreshed` is exactly what is needed after a deletion, so I move it into a private `resetSelectAllButton` and call it from both paths. The interface method keeps its name and its effect.

Two waits now share one kind of dialog, so I hold it in a field with a pair of small helpers. Showing a new one dismisses any earlier one first, which means a second request cannot strand the first dialog. The callbacks are the UI-safe variety, which probably stay silent once the fragment is gone, and then nobody would dismiss a local dialog. With the field, `onDestroy` can close it next to `mNoSelectionAlert`. The deletion dialog keeps its title and text, while the accounts wait shows only the existing please-wait string.

Tests should pin the outcomes with a fake list and fake providers. A selection that changes before the accounts arrive must send the new ids; an emptied one must show the alert and send nothing. A successful deletion with matching positions must remove those rows even when the network check would now say offline, and must leave the toggle false. A mismatch must never forward the old positions and must trigger one `refreshItems` call. A failed accounts request must dismiss the progress dialog before the cannot-connect dialog is shown. The host activity creates the fragment through `newInstance`, and nothing about that changes.

@@ -4,9 +4,10 @@
  * mCount and two empty-folder flags current. The host reads these through the getters and calls
  * deleteFolder or exportFolder, and both refuse to act offline or with nothing selected. Deleting
  * first fetches accounts so that no account's default folder is removed, then asks whether to
- * delete contents too, calls the folder provider, and on success removes the rows by position. The
- * host must implement TitleFragmentCallback, and injection in onCreate must come before view
- * setup, which reads mSessionStore.
+ * delete contents too, calls the folder provider, and on success removes the rows by position, or
+ * reloads the list when the selection no longer matches what was deleted. The host must implement
+ * TitleFragmentCallback, and injection in onCreate must come before view setup, which reads
+ * mSessionStore.
  */
 package com.priverio.ui.folders.controller;
 
@@ -50,6 +51,7 @@
 import com.priverio.ui.utilities.base.SBBaseFragment;
 import com.priverio.ui.utilities.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,15 @@
     private String mSortMenuText;
     /**
      * State of the select-all toggle. It flips only when the button is clicked and resets to false
-     * after a swipe refresh; selecting rows one by one does not change it.
+     * after a swipe refresh or a deletion; selecting rows one by one does not change it.
      */
     private boolean allSelected;
     private AlertDialog mNoSelectionAlert;
+    /**
+     * Blocks the list while a step of the deletion waits for an answer, so that the selection
+     * cannot be changed underneath it. Null when no step is waiting.
+     */
+    private ProgressDialog mDeleteProgressDialog;
     private TitleFragmentCallback mCallback;
     /**
      * Can be null when the session has no functional configuration; exportFolder treats null as
@@ -250,15 +257,28 @@
     }
 
     protected void delete() {
-        // Both lists are read before the asynchronous accounts request and are used by its
-        // callbacks.
-        final List<String> folderIds = mRecyclerView.getSelectedFolderIds();
-        final List<Integer> folderPositions = mRecyclerView.getSelectedFolderPositions();
+        // Keeps the user from sorting, refreshing or selecting while the accounts load.
+        showDeleteProgress(null, getResources().getString(R.string.sb__please_wait));
 
         mAccountDataProvider
                 .getAccounts(new UiSafeDataProviderCallback<List<AccountModel>>(this) {
                     @Override
                     protected void onSafeSuccess(List<AccountModel> value) {
+                        dismissDeleteProgress();
+                        // Read only now, because a refresh already under way may have changed the
+                        // selection during the request. Copied so that later changes in the list
+                        // do not alter what the user is asked to confirm.
+                        final List<String> folderIds =
+                                new ArrayList<String>(mRecyclerView.getSelectedFolderIds());
+                        final List<Integer> folderPositions =
+                                new ArrayList<Integer>(mRecyclerView.getSelectedFolderPositions());
+                        if(folderIds.isEmpty()) {
+                            if(!mNoSelectionAlert.isShowing()) {
+                                mNoSelectionAlert.show();
+                            }
+                            return;
+                        }
+
                         // Keys are each account's default folder id; the values are unused, so the
                         // map works as a set. With default folders A and B, a selection of C and A
                         // is refused because A matches.
@@ -311,6 +331,7 @@
                     }
                     @Override
                     public void onSafeFailure(SBError sbError) {
+                        dismissDeleteProgress();
                         // A failed accounts request stops the deletion and shows the
                         // cannot-connect dialog.
                         NoNetworkUtility.getCantConnectDialog(getActivity(),null).show();
@@ -367,26 +388,64 @@
     }
 
     private void deleteFolders(boolean isDeletingFolderContent, final Context context, List<String> folderId, List<Integer> folderPosition, final DialogUtils.SBBatchDeleteFolderListenerInterface batchDeleteFolderListener) {
-        // The last argument makes the progress dialog indeterminate; it stays up until the
-        // provider reports success or failure.
-        final ProgressDialog progressDialog = ProgressDialog.show(context,
-                context.getResources().getString(R.string.sb__please_wait),
-                context.getResources().getString(R.string.sb__deleting_folders), true);
+        // The progress dialog stays up until the provider reports success or failure.
+        showDeleteProgress(context.getResources().getString(R.string.sb__please_wait),
+                context.getResources().getString(R.string.sb__deleting_folders));
         mFolderDataProvider.batchDeleteFolders(folderId, isDeletingFolderContent, new UiSafeSimpleDataProviderCallback(this) {
             @Override
             public void onSafeSuccess() {
-                progressDialog.dismiss();
-                // Forwards the positions captured when deletion began, so the list removes those
-                // rows.
-                batchDeleteFolderListener.batchDeleteFolders(folderPosition);
+                dismissDeleteProgress();
+                if(isSelectionUnchanged(folderId, folderPosition)) {
+                    // The captured positions still belong to the deleted folders, so the list can
+                    // remove those rows.
+                    batchDeleteFolderListener.batchDeleteFolders(folderPosition);
+                } else {
+                    reloadAfterDelete();
+                }
             }
 
             @Override
             public void onSafeFailure(SBError sbError) {
-                progressDialog.dismiss();
+                dismissDeleteProgress();
                 NoNetworkUtility.getCantConnectDialog(getActivity(),null).show();
             }
         });
+    }
+
+    /**
+     * Whether the list still has exactly the given folders selected at the given positions. The
+     * comparison includes the order; a mere change of order counts as changed, which only costs a
+     * reload.
+     */
+    private boolean isSelectionUnchanged(List<String> folderIds, List<Integer> folderPositions) {
+        return folderIds.equals(mRecyclerView.getSelectedFolderIds())
+                && folderPositions.equals(mRecyclerView.getSelectedFolderPositions());
+    }
+
+    /**
+     * Used when the captured positions may point at other folders by now. Clears the selection, so
+     * that no deleted folder stays selected, and loads the folders again.
+     */
+    private void reloadAfterDelete() {
+        mRecyclerView.selectAll(false);
+        resetSelectAllButton();
+        mRecyclerView.refreshItems();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that the user cannot cancel, replacing any earlier
+     * one. The title may be null.
+     */
+    private void showDeleteProgress(String title, String message) {
+        dismissDeleteProgress();
+        mDeleteProgressDialog = ProgressDialog.show(getActivity(), title, message, true);
+    }
+
+    private void dismissDeleteProgress() {
+        if(mDeleteProgressDialog != null) {
+            mDeleteProgressDialog.dismiss();
+            mDeleteProgressDialog = null;
+        }
     }
 
     /**
@@ -400,13 +459,10 @@
 
     @Override
     public void batchDeleteFolders(List<Integer> folderPosition) {
-        // The network is checked again when the server deletion reports back; if offline, the rows
-        // stay and the cannot-connect dialog shows.
-        if(NoNetworkUtility.areFeaturesEnabled(mNetworkReachability)) {
-            mRecyclerView.batchDeleteFolders(folderPosition);
-        }else{
-            NoNetworkUtility.getCantConnectDialog(getActivity(),null).show();
-        }
+        // The server has already deleted the folders, so their rows go even if the connection has
+        // dropped since. Nothing is selected afterwards, so select-all starts over.
+        mRecyclerView.batchDeleteFolders(folderPosition);
+        resetSelectAllButton();
     }
 
     @Override
@@ -500,13 +556,20 @@
     public void onDestroy() {
         // Dismissed before teardown so that a dialog still showing does not outlive the fragment.
         mNoSelectionAlert.dismiss();
+        dismissDeleteProgress();
         super.onDestroy();
     }
 
     @Override
     public void updateSelectAllButtonOnSwipeRefreshed() {
-        // Resets the toggle and its label after a refresh, so the next select-all click selects
-        // every row.
+        resetSelectAllButton();
+    }
+
+    /**
+     * Resets the toggle and its label after a refresh or a deletion, so the next select-all click
+     * selects every row.
+     */
+    private void resetSelectAllButton() {
         allSelected = false;
         mSelectAll.setText(R.string.sb__select_all);
     }
